A contact can have several phone numbers and email addresses, but this bean holds exactly one of each. The contacts loader keeps whichever number or address it meets first and silently drops the rest, so a joined contact loses data as soon as it has a second mobile or work number. The bean should be able to keep every number and address a contact has, in the order they arrive. It should treat the same number in different formatting, or the same address in different case, as one entry. getPhoneNumber and getEmail must keep returning the primary value exactly as they do today.

Today the bean stores phone and email as plain String fields, phoneNumber and email, each with a setter that overwrites the stored value. The contacts loader guards its calls with checks such as getPhoneNumber() == null before setPhoneNumber, and getEmail() == null before setEmail(""). The first phone row for a contact wins and every later row is thrown away. Nothing in the bean could hold a second value even if the loader wanted to pass one, so the gap belongs to the bean itself and not to its callers.

The fix I want keeps the existing fields as the primary values and adds an ordered collection beside each one for the values that follow. I could replace phoneNumber with a list and derive getPhoneNumber from its first element, but the loader reads and writes phoneNumber and email directly through the getters and setters. It also depends on exact behaviour, such as storing an empty string as the email. Keeping the primary field untouched means every existing call returns exactly what it returns now, and toString still prints the same primary number. So the new state is two ArrayList<String> fields, extraPhoneNumbers and extraEmails, initialised empty. ArrayList is Serializable, so the bean stays serializable without custom hooks.

The main entry points are an add method for each kind of value. Adding a phone number does nothing and reports false when the value is null or blank. When there is no usable primary yet, the value becomes the primary through setPhoneNumber. When the number already matches the primary or one of the extras, it reports false. Otherwise it is appended to the extras and reports true. The boolean result lets the loader later drop its own null checks and simply add every row, learning whether anything new was stored. Email follows the same shape.

Deciding when two numbers are "the same" matters most here. Contact databases routinely hold "010-1234-5678" on one raw contact and "01012345678" on another, and a joined contact would otherwise show both. I compare a key built from the digits plus the dial characters '*' and '#', and a '+' only when it comes before any other kept character. A plus in the middle of a string is noise, while a leading plus marks an international number. For example "010-1234-5678" and "(010) 1234 5678" both reduce to "01012345678", while "+82 2 555 0100" reduces to "+8225550100". I do not try to equate a national number with its international form. That would need knowledge of the country code, which the bean does not have, and guessing wrong would merge two genuinely different numbers.

For email the key is the trimmed value in lower case. I use Locale.US so that the result does not depend on the device locale; a Turkish locale, for instance, would turn "I" into a dotless i. That means importing java.util.Locale alongside ArrayList and List.

The loader stores "" as the email for contacts without one. A literal primary therefore cannot stand for "has an address" in the new logic. I treat a null or whitespace-only primary as absent in both the add path and the listing path. With setEmail("") followed by adding "user@example.com", the address becomes the primary, and getEmail returns "user@example.com" rather than "". getEmails on a contact whose email is only "" returns an empty list, not a list holding an empty string.

setPhoneNumber and setEmail keep assigning the field exactly as before, but they also remove any extra that matches the new primary. Without that, promoting a number that already sits among the extras would list it twice. When the extras are empty, which is always the case for the current loader, this removal is a no-op. The assigned value and the getter result are unchanged, so every existing call behaves as it does now. Setting the primary to null or "" removes nothing, because an empty key never matches.

Listing methods return a fresh ArrayList holding the primary first, when it is non-blank, followed by the extras in insertion order. Returning a copy rather than the internal list keeps callers from bypassing the de-duplication by adding to the list directly. A has-method for each kind lets the adapter or a search filter ask whether a contact owns a given number or address without caring whether it is the primary. It answers false for a blank query, so asking about "" never reports a match against an empty primary.

To avoid writing the comparison logic twice, I keep four small private static helpers: one that tests whether a value is blank, one that builds a match key from a value and a flag saying whether it is an email, one that checks a primary plus its extras for a match, and one that strips matches out of an extras list. The helpers live at the bottom of the class beside the existing isParent accessors. The has-methods read as one-liners around them.

Walking through an example, consider a contact whose raw rows carry "010-1234-5678", then "01012345678", then "+82 2 555 0100". Under the current code the loader calls setPhoneNumber only for the first row; getPhoneNumber returns "010-1234-5678" and the other two are lost. Under the new code, calling the add method for each row returns true, false and true. getPhoneNumber still returns "010-1234-5678". The full list holds "010-1234-5678" and "+82 2 555 0100", and checking for "01012345678" answers true.

For email, setEmail("") followed by adding "user@example.com" and then "User@Example.com " gives true and then false. getEmail returns "user@example.com" and the email list has one entry. The present code has no way to express the second address at all.

The class header says every field is set through a plain getter and setter pair and that toString prints the phone number. Both become slightly misleading once there are collection fields and a primary-versus-extra distinction. I reword the header to say that the single-valued fields use getter and setter pairs, to describe the primary and extra values, and to say that toString prints the primary number. toString itself stays as it is.

Tests should pin down several things. The first add on an empty bean becomes the primary. Numbers differing only in separators are rejected as duplicates, while a leading plus is kept significant, so "+8225550100" differs from "8225550100". Email matching ignores case and surrounding spaces. An empty-string primary is replaced by the first real add, and the lists skip blank primaries. setPhoneNumber with a value already among the extras leaves it listed once. The returned lists are copies, so modifying them does not change the bean. A final check should confirm that calling only the old setters produces the same getter results as before.

@@ -1,17 +1,28 @@
 /*
- * A mutable, serializable bean that holds one contact entry: names, phone, email, photo data and
- * ids, together with the flags a list needs. These flags are whether the row is checked, its
- * position and whether it is a parent. Every field is set and read through a plain getter and
- * setter pair. toString prints only the name, phone number, id and raw id.
+ * A mutable, serializable bean that holds one contact entry: names, phone numbers, email
+ * addresses, photo data and ids, together with the flags a list needs. These flags are whether
+ * the row is checked, its position and whether it is a parent. The single-valued fields are set
+ * and read through plain getter and setter pairs. A contact may carry several phone numbers and
+ * email addresses: the first of each is the primary one that getPhoneNumber and getEmail return,
+ * and further ones are collected with addPhoneNumber and addEmail, skipping duplicates.
+ * toString prints only the name, primary phone number, id and raw id.
  */
 package com.lge.smartcall.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class JoinContactItem implements Serializable {
     private String name;
     private String photoData;
     private String phoneNumber;
+    /**
+     * Numbers after the primary one, in the order they were added. The primary number stays in
+     * phoneNumber so that getPhoneNumber keeps returning it.
+     */
+    private ArrayList<String> extraPhoneNumbers = new ArrayList<String>();
     private long id;
     private long rawId;
     private String contactType;
@@ -29,6 +40,10 @@
      */
     private long contactPhotoID = 0;
     private String email;
+    /**
+     * Addresses after the primary one, in the order they were added.
+     */
+    private ArrayList<String> extraEmails = new ArrayList<String>();
     private String lookupKey;
     /**
      * Read and written by isParent and setParent(boolean). The name of that setter is the same as
@@ -109,6 +124,46 @@
     
     public void setPhoneNumber(String number) {
         this.phoneNumber = number;
+        removeMatches(extraPhoneNumbers, number, false);
+    }
+
+    /**
+     * Adds a phone number to this contact. The first usable number becomes the primary one
+     * returned by getPhoneNumber; later ones are kept in addition. Numbers that differ only in
+     * separators such as spaces, dashes or brackets count as the same number.
+     *
+     * @return true if the number was stored, false if it was blank or already known
+     */
+    public boolean addPhoneNumber(String number) {
+        if (isBlank(number)) {
+            return false;
+        }
+        if (isBlank(phoneNumber)) {
+            setPhoneNumber(number);
+            return true;
+        }
+        if (hasPhoneNumber(number)) {
+            return false;
+        }
+        extraPhoneNumbers.add(number);
+        return true;
+    }
+
+    public boolean hasPhoneNumber(String number) {
+        return containsMatch(phoneNumber, extraPhoneNumbers, number, false);
+    }
+
+    /**
+     * Returns every phone number of this contact, the primary one first. The list is a copy and
+     * is empty when the contact has no number.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        if (!isBlank(phoneNumber)) {
+            numbers.add(phoneNumber);
+        }
+        numbers.addAll(extraPhoneNumbers);
+        return numbers;
     }
 
     public long getRawId() {
@@ -130,6 +185,46 @@
 
     public void setEmail(String email) {
         this.email = email;
+        removeMatches(extraEmails, email, true);
+    }
+
+    /**
+     * Adds an email address to this contact. The first usable address becomes the primary one
+     * returned by getEmail, replacing an empty placeholder; later ones are kept in addition.
+     * Addresses are compared ignoring case and surrounding spaces.
+     *
+     * @return true if the address was stored, false if it was blank or already known
+     */
+    public boolean addEmail(String address) {
+        if (isBlank(address)) {
+            return false;
+        }
+        if (isBlank(email)) {
+            setEmail(address);
+            return true;
+        }
+        if (hasEmail(address)) {
+            return false;
+        }
+        extraEmails.add(address);
+        return true;
+    }
+
+    public boolean hasEmail(String address) {
+        return containsMatch(email, extraEmails, address, true);
+    }
+
+    /**
+     * Returns every email address of this contact, the primary one first. The list is a copy and
+     * is empty when the contact has no address.
+     */
+    public List<String> getEmails() {
+        List<String> addresses = new ArrayList<String>();
+        if (!isBlank(email)) {
+            addresses.add(email);
+        }
+        addresses.addAll(extraEmails);
+        return addresses;
     }
     
 	public boolean isParent() {
@@ -139,4 +234,58 @@
 	public void setParent(boolean isParent) {
 		this.isParent = isParent;
 	}
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Builds the key two values are compared by: lower-cased trimmed text for email addresses,
+     * and for phone numbers the digits plus '*' and '#', with '+' kept only in front.
+     */
+    private static String matchKey(String value, boolean isEmail) {
+        if (value == null) {
+            return "";
+        }
+        if (isEmail) {
+            return value.trim().toLowerCase(Locale.US);
+        }
+        StringBuilder key = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c) || c == '*' || c == '#' || (c == '+' && key.length() == 0)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    private static boolean containsMatch(String primary, List<String> extras, String value,
+            boolean isEmail) {
+        String wanted = matchKey(value, isEmail);
+        if (wanted.length() == 0) {
+            return false;
+        }
+        if (wanted.equals(matchKey(primary, isEmail))) {
+            return true;
+        }
+        for (String extra : extras) {
+            if (wanted.equals(matchKey(extra, isEmail))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeMatches(List<String> extras, String value, boolean isEmail) {
+        String wanted = matchKey(value, isEmail);
+        if (wanted.length() == 0) {
+            return;
+        }
+        for (int i = extras.size() - 1; i >= 0; i--) {
+            if (wanted.equals(matchKey(extras.get(i), isEmail))) {
+                extras.remove(i);
+            }
+        }
+    }
 }
